If the very first page of code-of-conduct articles fails to load, the screen can never recover. The list stays empty, so scrolling can never trigger another request. The only way out is to leave the screen and open it again. This happens both when the server reports an error and when the network call fails.

After a failed first load, the error dialog should let the user ask for the articles again straight away, or close the screen. Failures on later pages should behave exactly as they do now.

The first page is requested once from onCreate with skip "0", take "10" and the blocking spinner. After that, the only path to any new request is the scroll listener. It fires only when firstVisibleItem plus visibleItemCount equals totalItemCount, totalItemCount is not zero, and flag_loading is false. A failure shows a dialog through showDialog. That happens in two places: the server-error branch of onResponse, which passes the "Content" message, and onError, which passes the try_later string. The dialog's only button clears flag_loading.

For a later page that recovery works. The rows are still there, so the next scroll to the end meets the condition and asks again. For the first page it does not. Nothing was appended, so totalItemCount is 0, and the `totalItemCount != 0` check blocks every future request. Clearing flag_loading is therefore useless in that case. The user is left with an empty list and a back arrow.

The code already knows at the failure point which case it is in. Both failure paths run inside the listener created by getCodeOfConducts, and that listener captures the final isIntialLoading parameter. I plan to pass that value into showDialog as a second argument. When it is true, the dialog's OK asks for the first page again with the same "0", "10", true arguments onCreate uses. I can hard-code skip "0" because neither failure path appends anything, so the list is still empty. The spinner then shows again, just as it does on a normal first load.

An alternative is to relax the `totalItemCount != 0` check in the scroll listener. But that test exists so the still-empty list does not start a second request while the first page loads. An empty list cannot be scrolled, yet the listener still runs with a total of zero, which is exactly what that test guards against.

Retrying from OK alone would also trap someone who is offline. The spinner is not cancelable and the dialog is not cancelable either, so every OK would lead to another failure and another dialog. For the first-page case I therefore also add a negative button labelled with the platform's android.R.string.cancel, which calls finish(). Using the platform string avoids a new resource that does not exist yet, and the platform localises it, which matters for the Arabic UI. onDestroy still cancels anything tagged with the activity, and nothing should be running at that moment.

Later pages keep today's behaviour exactly. They pass false, so the dialog has just OK, which clears flag_loading and does nothing else. The next scroll to the end asks for skip equal to the list size. I keep the `flag_loading = false` line for the first-page case too. It is harmless there, and it keeps OK's meaning uniform.

Two examples. Suppose the first request to .../GetActiveArticles/0/10 returns `{"error":true,"Content":"Server busy"}`. Today the user sees "Server busy" with OK, taps it, and is left on an empty list for good. With the change, the same dialog has OK and Cancel. OK shows the spinner and requests .../GetActiveArticles/0/10 again, and Cancel closes the screen. Now suppose 20 rows are loaded and .../GetActiveArticles/20/10 fails on the network. onError removes the footer and shows try_later with only OK, as before. OK clears flag_loading, and the next scroll asks for 20/10 again.

Globals.titleArray needs no reset before the retry. Since no rows were parsed on either failure path, nothing was put into it, so grouping still starts fresh. The showDialog doc comment has to be rewritten to describe both behaviours. I also note next to the first-page call in onCreate that a failure there can be retried from the dialog. A test should pin down the following. A first-page onError offers two buttons, and OK issues a second request with skip 0 and shows the spinner. Cancel finishes the activity. A later-page failure offers only OK, and OK issues no request by itself.

@@ -110,6 +110,8 @@
 
         setOnListViewScroll();
         // First page: skip 0, take 10, shown with the blocking spinner instead of the footer.
+        // If it fails, the error dialog offers to ask for it again, since an empty list cannot
+        // be scrolled to trigger another request.
         getCodeOfConducts("0","10",true);
     }
 
@@ -248,7 +250,7 @@
                             // When the server reports an error, its message comes from the same
                             // "Content" key that carries the rows on success.
                             String msg = jsonObject.optString("Content");
-                            showDialog(msg);
+                            showDialog(msg, isIntialLoading);
                         }
                         // Runs after both success and server error. After an error nothing was
                         // appended, so the visible rows stay the same.
@@ -268,24 +270,38 @@
                             listView.removeFooterView(loadMoreView);
 
                         System.out.println("jdoe getCodeOfConducts Error = " +error.getResponse() );
-                        showDialog(getString(R.string.try_later));
+                        showDialog(getString(R.string.try_later), isIntialLoading);
                     }
                 });
 
 
     }
     /**
-     * Message dialog that can only be closed with its OK button, which also clears flag_loading,
-     * so after a failure the next scroll to the end asks for the page again.
-     */
-    private void showDialog(String msg) {
+     * Message dialog that can only be closed with its buttons. OK clears flag_loading, so after a
+     * failed later page the next scroll to the end asks for that page again. When the failed
+     * request was the first page, the list is still empty and cannot be scrolled, so OK asks for
+     * the first page again at once and a cancel button closes the screen instead.
+     */
+    private void showDialog(String msg, final boolean retryFirstPage) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(msg).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         flag_loading = false;
+                        // Nothing was appended after a failure, so the first page is still skip 0.
+                        if (retryFirstPage)
+                            getCodeOfConducts("0","10",true);
                     }
                 });
+        if (retryFirstPage) {
+            // Without a way out, an offline user would loop between the spinner and this dialog.
+            alertDialogBuilder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    });
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
